The bonus screen handles its fades by hand in two places. Entering and leaving each register the screen as the transition listener, start a fade with the same duration and pause updates, and the two fade-done callbacks repeat the same unpause. This makes it easy for the two paths to drift, for example in the duration or in the order of listener, fade and pause. The comments in update also describe this coupling in a roundabout way. The fade handling should live in one place, and spin consumption should read as a plain clamp. Behaviour must stay exactly as it is.

Today enter() and exit() each contain the same three steps. They call Globals.renderer.setTransitionListener(this), then Globals.renderer.startTransition with a transition type, 0 and 0.25F, and then set this.paused = true. Only the transition type differs: FadeInFromBlack on the way in, FadeOutToBlack on the way out. The matching callbacks, onFadeInDone and onFadeOutDone, both do nothing but clear paused. So one idea, "run a fade and hold updates until it finishes", is written out twice to start and twice to end, and the 0.25F duration appears as a bare literal in both places.

This matters because the pause logic in update depends on those copies agreeing. update returns early while paused is set. The exit hand-off to game.returnFromBonus() is only safe because exit() raises exitRequested and paused together, so the hand-off waits for the fade-out callback. If someone later changes the duration or the call order in one copy and not the other, the screen becomes asymmetric without anyone noticing. The two long comments in update exist largely to explain this coupling, and they do it with wording that is hard to follow.

I want one private helper that takes the TransitionType. It registers the listener, starts the fade and sets paused, in exactly the order both call sites use now. A second private helper clears paused, and both TransitionListener callbacks delegate to it. The duration becomes a named constant so there is one place to change it. enter() and exit() then each read as "begin this fade" followed by their own work.

The order inside the helper is deliberate. In both current copies, paused = true comes after startTransition. If a renderer ever fired the done callback synchronously from inside startTransition, the later assignment would leave the screen paused. Whether that is right or wrong, it is today's behaviour, and I keep it rather than quietly swapping the two lines. The helper therefore sets the listener, starts the transition and then pauses.

There is one real reordering. In enter(), paused = true currently comes after BackgroundLoader.showMainLayer() and BackgroundLoader.loadBackground("scr_bonus_back.tex", 0). Through the helper it happens right after the fade starts, before the background work. Nothing in those two calls reads paused. update and render are driven from the game loop and are probably not reentered from inside the background loader, so the flag being set a little earlier within the same call is not observable. stage.reset() still runs last, as now.

I considered merging onFadeInDone and onFadeOutDone into one method. That is not possible, because both are overrides that the TransitionListener interface requires. Delegating both to one helper is the most the code allows. I also considered folding the exitRequested assignments into the helper with a flag argument. But enter() clears it and exit() raises it, and start() clears it too without any fade, so that flag is a separate concern and stays where it is.

exit() itself keeps its crediting logic unchanged. It still adds this.reelColumn.scrollOffset to hud.getCredits(), then either calls showWin or setWin depending on whether hud.getWin() is above zero. Only its first lines shrink to exitRequested = true followed by the helper call with FadeOutToBlack. For scrollOffset 96, credits 100 and win 0, credits still become 196 and the win is set to 96, both before and after. With an existing win of 50, showWin(96) is still called instead.

The comments in update need rewording so they stay true and are easier to read. The pause check holds while any fade is running, because every fade now goes through the one helper that sets paused, and the shared completion helper clears it. The exit branch runs only on the first unpaused update after the fade-out, because exitRequested is raised in the same call that begins that fade. Both statements follow directly from the new helper and from exit().

consumeSpin is a small simplification of the same kind. It decrements reelColumn.bottomIndex and then resets it to zero when it went negative. That is Math.max(0, bottomIndex - 1), which says the clamp in one line. For bottomIndex 3 both forms give 2. For 0 both give 0, since -1 is clamped. For a value that was somehow already negative, say -5, the old code gives -6 and then 0, and the new one gives max(0, -6), which is also 0. The javadoc about ItemLauncher's getSpins() <= 0 checks remains accurate.

Callers are unaffected. ResourceManager constructs the screen and calls start, enter, update and render. StageController reaches into pulse, reelColumn, getSpins and game. None of those signatures or fields change. The helpers are private, and the public methods keep their names and parameters. The new constant is private too.

A test should pin down the hand-off timing. After enter(), update must not advance the stage until onFadeInDone fires. After exit(), the first update following onFadeOutDone must call returnFromBonus exactly once, and the next update must go back to normal updating, since exitRequested is cleared. It should also check that both fades are started with the same duration and that the listener is registered before each one, so the shared helper is actually used by both paths.

For consumeSpin, a test should call it on bottomIndex values 2, 1, 0 and 0 again, and expect 1, 0, 0 and 0, so the floor at zero cannot regress. A credit test should check the 12 + 20 prizes with multiplier 3 against the figure exit() credits. Since exit() is untouched apart from the fade call, it should still land on 96 in both the credits and the win, along whichever branch getWin() selects.

@@ -32,20 +32,18 @@
 
   public void enter() {
     this.exitRequested = false;
-    Globals.renderer.setTransitionListener(this);
-    Globals.renderer.startTransition(TransitionType.FadeInFromBlack, 0, 0.25F);
+    beginFade(TransitionType.FadeInFromBlack);
     BackgroundLoader.showMainLayer();
 
     BackgroundLoader.loadBackground("scr_bonus_back.tex", 0);
-    this.paused = true;
     this.stage.reset();
   }
 
   public void update(float dt) {
-    // paused stays set after enter and after exit until onFadeInDone() or onFadeOutDone() clears it.
+    // Every fade goes through beginFade(), which sets paused until the fade reports done.
     if (this.paused) return;
-    // exit sets paused together with exitRequested, so returnFromBonus runs only after onFadeInDone() or onFadeOutDone()
-    // clears paused.
+    // exit() raises exitRequested in the same call that begins the fade-out, so this runs on the
+    // first update after that fade has finished.
     if (this.exitRequested) {
       this.exitRequested = false;
       this.game.returnFromBonus();
@@ -94,9 +92,7 @@
 
   void exit() {
     this.exitRequested = true;
-    Globals.renderer.setTransitionListener(this);
-    Globals.renderer.startTransition(TransitionType.FadeOutToBlack, 0, 0.25F);
-    this.paused = true;
+    beginFade(TransitionType.FadeOutToBlack);
     // credit the bonus winnings to the player
     this.game.game.hud.setCredits(this.game.game.hud.getCredits() + this.reelColumn.scrollOffset);
 
@@ -111,11 +107,27 @@
 
   @Override
   public void onFadeInDone() {
-    this.paused = false;
+    fadeFinished();
   }
 
   @Override
   public void onFadeOutDone() {
+    fadeFinished();
+  }
+
+  private static final float FADE_DURATION = 0.25F;
+
+  /**
+   * Shared by enter() and exit(): registers this screen for the fade callbacks, starts the given
+   * fade and pauses updates until fadeFinished() runs. paused is set after the transition starts.
+   */
+  private void beginFade(TransitionType type) {
+    Globals.renderer.setTransitionListener(this);
+    Globals.renderer.startTransition(type, 0, FADE_DURATION);
+    this.paused = true;
+  }
+
+  private void fadeFinished() {
     this.paused = false;
   }
 
@@ -127,7 +139,6 @@
    * Clamped at zero so ItemLauncher's getSpins() <= 0 checks still end the picking.
    */
   final void consumeSpin() {
-    this.reelColumn.bottomIndex -= 1;
-    if (this.reelColumn.bottomIndex < 0) this.reelColumn.bottomIndex = 0;
+    this.reelColumn.bottomIndex = Math.max(0, this.reelColumn.bottomIndex - 1);
   }
 }
